A package option is rejected outright when its "courier_type" or "vehicle_type" holds a plain string such as "bike" or "sedan" instead of a nested object. Parsing throws a JSONException, so the whole item is lost, even though the string carries exactly the type we need. Both keys should accept either form. The bare string should fill the type fields just as the nested "type" key does, with icon and name left empty. Missing or null keys should behave as they do now. Any other value, such as a number or an array, should still fail as it does today.

The JSON constructor treats "courier_type" and "vehicle_type" the same way. If the key is missing or JSON null, it is skipped. Otherwise the constructor calls getJSONObject on it and copies the inner "icon", "type" and, for vehicles, "name" into flat fields. The existing comment already says that getJSONObject throws JSONException when the value is not an object, and that the exception leaves through the constructor's throws clause. So any package item whose courier or vehicle type comes as a bare string fails to parse at all. The id, name, description and price are lost along with it.

The payload already has a natural shorthand. The only part of courier_type that other code really depends on is the type. OrderNew reads getCourierType().getValue(), and HomeFragmentNew passes getCourierTypeCode() to the courier menu. For vehicles, the views compare getVehicleType() with "sedan". The icons and the vehicle name are decoration. A bare string therefore carries everything that matters, and rejecting it is needlessly strict.

I want both keys to accept either shape. An object keeps today's behaviour exactly. A string is treated as if it were the object's "type" value, and the icon and name fields stay null. A missing key or JSON null still leaves everything null. Every other JSON value, such as a number, boolean or array, keeps failing, because guessing what a number means as a courier type would hide real payload errors.

To keep the constructor readable, I move each of the two blocks into its own private method, readCourierType and readVehicleType, and the constructor calls them in the same order as before. Each method first checks isNull and returns early. It then fetches the raw value with get, which cannot throw here because isNull has just ruled out a missing key. It checks instanceof String, and in every other case it falls through to the same getJSONObject call as before. That fall-through matters. A number or array still reaches getJSONObject, so it is still rejected with the library's own JSONException and message. I write no exception or text of my own, and callers that catch JSONException see the same thing for those inputs.

I considered another option: catch the JSONException from getJSONObject and retry with optString. That would turn numbers and arrays into type codes like "5", and it would use exceptions for ordinary control flow. The instanceof check states the two accepted shapes directly and leaves everything else on the old path.

For the courier type, the object branch and the string branch must both set courierType and courierTypeCode the same way. The field comment promises that the raw text survives whatever CourierType.fromValue returns. So I add a small applyCourierTypeCode method that calls fromValue on the code and stores the code next to the result. Both branches call it. The object branch passes jCourierType.optString("type") as it does now, and the string branch passes the string unchanged. A bare string is not trimmed or rewritten, because the object form does not trim its "type" either, and the two forms should give identical results for the same text.

The vehicle side needs no shared helper. In the string branch, vehicleType is the string itself, and vehicleIcon and vehicleName are simply not touched, so they keep their default null. The object branch is the existing code moved unchanged: the same three isNull checks and optString calls.

Take an example where "id" is 3, "name" is "urgent", "courier_type" is the string "bike" and "price" is an object. Today the constructor sets id and name, then throws JSONException at getJSONObject("courier_type"), so the caller gets no item. Afterwards the same input gives id 3, name "urgent", courierTypeCode "bike", courierType set to whatever CourierType.fromValue("bike") returns, courierTypeIcon null, and an orderPrice built from the price object as before.

A second example has "vehicle_type" set to "sedan" and "courier_type" set to an object with "icon" "c.png" and "type" "bike". Today it also throws, because of the vehicle key. Afterwards the courier fields come out exactly as today: icon "c.png", code "bike". vehicleType is "sedan", and vehicleIcon and vehicleName are null. The view code that compares getVehicleType() with "sedan" will therefore take its sedan branch for this item.

What stays the same is important too. The description fallback and the price handling are untouched. The id still comes from optInt, so it is never null after this constructor. The parse order of the fields is unchanged, so when more than one key is malformed, the first malformed key still decides which exception comes out. No fields are added, so the Serializable shape of the class is unchanged and previously saved instances still read back. The getters and setters are unchanged, so CouriersView's manual copying works as before.

There are a few edge cases. An empty bare string is passed to fromValue as "", which matches what the object form does today with "type": "". A string containing the text "null" is a real string, not JSON null, so it is treated as a code, again matching the object form. If fromValue returns null for an unknown code, courierType is null while courierTypeCode keeps the text, just as it does today for objects. OrderNew's getCourierType().getValue() call therefore behaves the same for a given code whichever form it came in.

The comments need updating. The class header says the constructor flattens the two objects, so I add that each may also arrive as a bare string that fills only the type fields. The courierTypeCode field comment says it keeps the raw "type" string, so I widen it to cover a bare "courier_type" string. The comment in the old courier block said both fields are "either both filled or both stay null". That is not strictly true when fromValue returns null, so I replace it with the helper's statement that the two are always assigned together from one code.

Tests should cover these cases. Both keys in the object form should give today's fields exactly. Both keys as bare strings should fill only the type fields. Missing keys and JSON null should leave every related field null. A number or an array under either key should still throw JSONException. The same type text in the object form and in the bare form should give equal courierType and courierTypeCode values.

@@ -1,7 +1,9 @@
 /*
  * Holds one package option: its id, name and description, plus courier, vehicle and price details
  * taken from nested JSON objects. The JSON constructor flattens the "courier_type" and
- * "vehicle_type" objects into plain fields and hands "price" to OrderPriceNew. Nested objects and
+ * "vehicle_type" objects into plain fields and hands "price" to OrderPriceNew. "courier_type" and
+ * "vehicle_type" may also arrive as a bare string holding just the type; that form fills only the
+ * type fields and leaves icons and the vehicle name null. Nested objects and
  * keys that are missing or JSON null leave their fields null. The no-arg constructor and setters
  * let callers build or change an item by hand. Instances are Serializable, so every field type
  * must be serializable too.
@@ -26,7 +28,8 @@
     private CourierType courierType;
 
     /**
-     * Keeps the raw "type" string next to the CourierType parsed from it. The original text
+     * Keeps the raw courier type string, taken from the nested "type" key or from a bare
+     * "courier_type" string, next to the CourierType parsed from it. The original text
      * survives whatever CourierType.fromValue returns.
      */
     private String courierTypeCode;
@@ -158,36 +161,8 @@
             this.description = "";
         }
 
-        if (!jsonObject.isNull("courier_type")) {
-            // getJSONObject throws JSONException if "courier_type" holds something other than an
-            // object. The exception reaches the caller through the constructor's throws clause.
-            JSONObject jCourierType = jsonObject.getJSONObject("courier_type");
-            if (!jCourierType.isNull("icon")) {
-                this.courierTypeIcon = jCourierType.optString("icon");
-            }
-
-            if (!jCourierType.isNull("type")) {
-                // courierType and courierTypeCode are set together, so either both are filled or
-                // both stay null.
-                this.courierType = CourierType.fromValue(jCourierType.optString("type"));
-                this.courierTypeCode = jCourierType.optString("type");
-            }
-        }
-
-        if (!jsonObject.isNull("vehicle_type")) {
-            JSONObject jVehicle = jsonObject.getJSONObject("vehicle_type");
-            if (!jVehicle.isNull("icon")) {
-                this.vehicleIcon = jVehicle.optString("icon");
-            }
-
-            if (!jVehicle.isNull("type")) {
-                this.vehicleType = jVehicle.optString("type");
-            }
-
-            if (!jVehicle.isNull("name")) {
-                this.vehicleName = jVehicle.optString("name");
-            }
-        }
+        readCourierType(jsonObject);
+        readVehicleType(jsonObject);
 
         if (!jsonObject.isNull("price")) {
             JSONObject jPrice = jsonObject.getJSONObject("price");
@@ -196,4 +171,76 @@
             this.orderPrice = new OrderPriceNew(jPrice);
         }
     }
+
+    /**
+     * Reads "courier_type", which may be an object with "icon" and "type" or a bare type string.
+     * A missing key or JSON null leaves all courier fields null. Any other value still fails with
+     * the JSONException that getJSONObject throws for it.
+     */
+    private void readCourierType(JSONObject jsonObject) throws JSONException
+    {
+        if (jsonObject.isNull("courier_type")) {
+            return;
+        }
+
+        Object raw = jsonObject.get("courier_type");
+        if (raw instanceof String) {
+            // The bare form carries only the type, so courierTypeIcon stays null.
+            applyCourierTypeCode((String) raw);
+            return;
+        }
+
+        // getJSONObject throws JSONException if "courier_type" holds neither an object nor a
+        // string. The exception reaches the caller through the constructor's throws clause.
+        JSONObject jCourierType = jsonObject.getJSONObject("courier_type");
+        if (!jCourierType.isNull("icon")) {
+            this.courierTypeIcon = jCourierType.optString("icon");
+        }
+
+        if (!jCourierType.isNull("type")) {
+            applyCourierTypeCode(jCourierType.optString("type"));
+        }
+    }
+
+    /**
+     * Assigns courierType and courierTypeCode together from one raw code, whichever JSON form it
+     * came from, so the same text always gives the same pair of values.
+     */
+    private void applyCourierTypeCode(String code)
+    {
+        this.courierType = CourierType.fromValue(code);
+        this.courierTypeCode = code;
+    }
+
+    /**
+     * Reads "vehicle_type", which may be an object with "icon", "type" and "name" or a bare type
+     * string. A missing key or JSON null leaves all vehicle fields null. Any other value still
+     * fails with the JSONException that getJSONObject throws for it.
+     */
+    private void readVehicleType(JSONObject jsonObject) throws JSONException
+    {
+        if (jsonObject.isNull("vehicle_type")) {
+            return;
+        }
+
+        Object raw = jsonObject.get("vehicle_type");
+        if (raw instanceof String) {
+            // The bare form names only the type, so vehicleIcon and vehicleName stay null.
+            this.vehicleType = (String) raw;
+            return;
+        }
+
+        JSONObject jVehicle = jsonObject.getJSONObject("vehicle_type");
+        if (!jVehicle.isNull("icon")) {
+            this.vehicleIcon = jVehicle.optString("icon");
+        }
+
+        if (!jVehicle.isNull("type")) {
+            this.vehicleType = jVehicle.optString("type");
+        }
+
+        if (!jVehicle.isNull("name")) {
+            this.vehicleName = jVehicle.optString("name");
+        }
+    }
 }
